The account cycle filter offers its choices (the transaction types, plus the fixed "all" entry) as bare labels. The view has no way to learn how many entries of the unfiltered cycle each choice would keep, so the filter popup and type sheet cannot show counts next to the labels. We want the view model to report a count per transaction type and a total for the fixed entry. The counts should be taken from the same unfiltered load as the option lists, so a filtered reload never makes them disagree with the choices on screen.

The view model keeps two option lists next to the LiveData it publishes. When a load succeeds with filterMode false, createAccountCycleTypeList fills accountCycleTypes with the distinct transaction type values in first-seen order. createStatusList fills statusList with the fixed entry "همه" followed by the same distinct values. Both are skipped when filterMode is true. Both also leave their previous contents alone when the item list is null or empty. The fragment reads the lists through getAccountCycleTypes and getStatusList and passes them to the type sheet and to the status filter popup.

Both helpers walk every item but keep only whether a value was seen. How often each value occurs is thrown away. That is the gap. A filter that shows "A (2)" instead of "A" needs that number. The only place that sees the unfiltered item list is onSuccess. After a filtered reload, the published data holds only the filtered subset, so the view cannot rebuild the counts from the LiveData either.

The counts have to follow the same rules as the lists. They should be rebuilt only on an unfiltered load, and only when that load has at least one item. Otherwise a filtered reload could change the counts while the choices stay the same, and the popup would show numbers that do not match its own entries. The natural place is createAccountCycleTypeList. It already runs under exactly that condition and already loops over every item. I add a LinkedHashMap from transaction type value to count, so iterating it gives the same first-seen order as accountCycleTypes. I also add an int holding the item total. Both are cleared and refilled inside the same if block that clears and refills accountCycleTypes.

I considered counting inside createStatusList instead. It would work, but that helper ends by building an AccountStatusValue, and tying the counts to the type list feels more direct. The two helpers run back to back under the same !filterMode check, so the counts line up with both lists either way. I also considered switching the contains check on accountCycleTypes to a lookup in the new map, which would drop the per-item list scan. That is a separate improvement. I leave the existing loop and its comment as they are so the order and contents of accountCycleTypes clearly stay the same.

The fixed first entry needs a count of its own. Choosing it means "no filter", so the natural number is the total item count of the load. To answer it without repeating the label, I move the literal into a private constant and use it both in createStatusList and in the new lookup. The text stays exactly "همه", so statusList holds the same strings in the same order as before.

The public surface gains two methods. getTypeCount takes a label as it appears in either list and returns an int. For the fixed entry it returns the stored total. For any other value it returns the mapped count, or 0 when the value never occurred or no unfiltered load has completed yet. getTypeCounts returns an unmodifiable view of the map for views that want to render all counts at once. It is a view, not a copy, so like the existing getters it reflects a later rebuild. I keep the null check on the Integer from get rather than using getOrDefault, because the minimum platform level is not clear from here and plain get works everywhere.

Transaction type values can be null, since nothing in this class rejects them. The existing loop would put null into accountCycleTypes. LinkedHashMap accepts a null key, so the counts follow along and getTypeCount(null) returns the count of null-typed items rather than failing. ALL_TYPES_ENTRY.equals(null) is false, so the null lookup does not get mistaken for the fixed entry.

There is one overlap case. A transaction type whose value is itself "همه" would be merged into the fixed entry in statusList, because the contains check there already skips it. getTypeCount for that label returns the total. That matches what the popup shows, a single entry, so the lookup stays consistent with the list it serves.

An example. An unfiltered load with items of types A, B, A gives accountCycleTypes [A, B], the same as today, and statusList ["همه", A, B], also the same as today. New to the view model: getTypeCount("A") is 2, getTypeCount("B") is 1, getTypeCount("همه") is 3, getTypeCount("C") is 0, and getTypeCounts iterates A=2, B=1. Today none of those numbers can be had.

A second example covers the staleness rules. After that load, a filtered load returns only the two A items. Today both lists stay as they were. With the new lines the counts also stay at A=2, B=1 and total 3, because the block that rebuilds them never runs. Then an unfiltered load returns an empty list. Today the lists keep [A, B] and ["همه", A, B]. The counts likewise keep their old values, since the size check short-circuits before anything is cleared. Before any successful unfiltered load, both lists are empty and every getTypeCount call returns 0.

The AccountStatusValue that createStatusList builds and immediately drops stays as it is. It is odd, but it is unrelated to this need, and I do not want to guess whether constructing it matters somewhere.

Comments need attention because several now describe only the lists. The header comment gets a sentence saying the counts follow the same lifetime as the option lists. The onSuccess comment about filterMode true leaving the lists untouched must say the counts are left untouched too. The comment in createAccountCycleTypeList about a null or empty list keeping the previous contents now also applies to the counts. The comment in createStatusList still reads correctly once the literal becomes the constant.

Nothing a caller already uses changes. The constructor, getAccountList's signature, the raw accountCycle LiveData, and both existing getters return exactly what they return today, so the fragment and the Dagger wiring are unaffected. A test should load A, B, A unfiltered and check the per-type counts, the total returned for the fixed entry, and 0 for an unknown value. It should then run a filtered load and an empty unfiltered load and check that the counts did not move. It should also check that the map's iteration order matches accountCycleTypes, and that getTypeCounts rejects modification.

@@ -4,7 +4,9 @@
  * getAccountList posts the loading state and runs the use case with the request. On success it
  * maps the list with the presentation mapper, and it rebuilds both option lists only when
  * filterMode is false. The lists are plain fields read through getters, so they reflect the last
- * successful unfiltered load and are empty before one.
+ * successful unfiltered load and are empty before one. Alongside the lists it keeps how many items
+ * each transaction type value had in that same load, plus the item total, so a filter can show a
+ * count next to each choice.
  */
 package com.renlelin.enbank.ui.services.investment.viewModel.tabs;
 
@@ -22,11 +24,19 @@
 import com.renlelin.enbank.mvvm.mapper.investment.tabs.InvestmentAccountCyclePresentationMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class AccountCycleCardViewModel extends ViewModel {
+
+    /**
+     * The fixed first entry of the filter choices, standing for every transaction type.
+     */
+    private static final String ALL_TYPES_ENTRY = "همه";
 
     private final GetAccountCycleUseCase useCase;
     private final InvestmentAccountCyclePresentationMapper mapper;
@@ -47,6 +57,15 @@
      * first-seen order.
      */
     private List<String> statusList = new ArrayList<>();
+    /**
+     * Number of items of each transaction type value, in first-seen order. Rebuilt together with
+     * the option lists, so the counts always match the choices offered.
+     */
+    private final Map<String, Integer> accountCycleTypeCounts = new LinkedHashMap<>();
+    /**
+     * Number of items in the last unfiltered load that rebuilt the option lists.
+     */
+    private int accountCycleItemCount = 0;
 
     @Inject
     public AccountCycleCardViewModel(GetAccountCycleUseCase useCase, InvestmentAccountCyclePresentationMapper mapper,
@@ -69,8 +88,9 @@
                 value.setThrowable(null);
                 value.setData(mapper.toPresentation(accountCycleList));
                 accountCycle.postValue(value);
-                // Results loaded with filterMode true leave both option lists untouched, so the
-                // choices stay those of the last load made with filterMode false.
+                // Results loaded with filterMode true leave both option lists and the type counts
+                // untouched, so the choices and their counts stay those of the last load made with
+                // filterMode false.
                 if (!filterMode) {
                     createAccountCycleTypeList(accountCycleList);
                     createStatusList(accountCycleList);
@@ -89,16 +109,21 @@
     }
 
     private void createAccountCycleTypeList(AccountCycleList accountCycleList) {
-        // A null or empty item list leaves the previous contents in place instead of clearing
-        // them. For example, items with types A, B, A give [A, B].
+        // A null or empty item list leaves the previous contents, and the counts, in place instead
+        // of clearing them. For example, items with types A, B, A give [A, B] with counts A=2, B=1.
         if (accountCycleList.getAccountCycleItems() != null && accountCycleList.getAccountCycleItems().size() > 0) {
             accountCycleTypes.clear();
+            accountCycleTypeCounts.clear();
+            accountCycleItemCount = accountCycleList.getAccountCycleItems().size();
             for (AccountCycleItem accountCycleItem : accountCycleList.getAccountCycleItems()) {
+                String typeValue = accountCycleItem.getTransactionTypeValue();
                 // The contains check drops duplicates and keeps the order of first appearance. It
                 // costs a scan of the list for each item.
-                if (!accountCycleTypes.contains(accountCycleItem.getTransactionTypeValue())) {
-                    accountCycleTypes.add(accountCycleItem.getTransactionTypeValue());
+                if (!accountCycleTypes.contains(typeValue)) {
+                    accountCycleTypes.add(typeValue);
                 }
+                Integer count = accountCycleTypeCounts.get(typeValue);
+                accountCycleTypeCounts.put(typeValue, count == null ? 1 : count + 1);
             }
         }
     }
@@ -108,7 +133,7 @@
             statusList.clear();
             // Added right after clear, so it is always the first choice. Items of types A, B, A
             // give the fixed entry, A, B.
-            statusList.add("همه");
+            statusList.add(ALL_TYPES_ENTRY);
             for (AccountCycleItem accountCycleItem : accountCycleList.getAccountCycleItems()) {
                 if (!statusList.contains(accountCycleItem.getTransactionTypeValue())) {
                     statusList.add(accountCycleItem.getTransactionTypeValue());
@@ -129,4 +154,25 @@
     public List<String> getStatusList() {
         return statusList;
     }
+
+    /**
+     * Returns how many items of the last unfiltered load have the given transaction type value.
+     * The fixed first entry of the status list gives the total number of items. A value that did
+     * not occur, or any value before the first unfiltered load, gives 0.
+     */
+    public int getTypeCount(String typeValue) {
+        if (ALL_TYPES_ENTRY.equals(typeValue)) {
+            return accountCycleItemCount;
+        }
+        Integer count = accountCycleTypeCounts.get(typeValue);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a read-only view of the counts, keyed by transaction type value in first-seen order.
+     * Like the list getters, it reflects a later unfiltered load that rebuilds them.
+     */
+    public Map<String, Integer> getTypeCounts() {
+        return Collections.unmodifiableMap(accountCycleTypeCounts);
+    }
 }
